The two pop-up dialogs on the VIP card screen always take a fixed share of the screen height, whatever their message needs. On a short screen, in landscape, or with a large system font, the message and the button can need more room than that and end up cut off, so the user may not be able to read or confirm the dialog. The dialogs should grow when their content needs it, while staying within the screen. Where everything already fits, they should keep the size they have today, including the width.

Both dialogs are sized right after `dialog.show()` with the same arithmetic: the width is 80% of the screen width, and the height is a constant share of the screen height, 0.25 for the OK dialog and 0.3 for the one with the close icon. Nothing in that calculation looks at what the dialog contains. The height goes into the window attributes as an exact pixel value, so the content has to live with it.

That works while the screen is tall and the text is short. On a 1080×1920 screen the OK dialog gets 864×480, which is probably comfortable. Turn the same screen to landscape and it becomes 1536×270. If the message and button need 400 pixels there, about 130 of them have nowhere to go. A larger system font pushes the same way even in portrait, because text measured in sp grows while the height share stays put. The confirm dialog has slightly more slack, 324 pixels in the same landscape case, but the same cause.

The obvious alternative is to set the window height to wrap its content. I don't want that, because it would also shrink dialogs that look fine now, and the result would depend heavily on how `common_dialog` stretches its children, which still has to be checked. Raising the two fractions is no better: it makes every portrait dialog bigger and only moves the point where landscape fails. Treating today's share as a least height keeps the familiar look and fixes only the case that breaks.

So I measure the window's decor view at the final width, with the height left open, and take the larger of that result and the existing share. I prefer the decor view to the inflated view alone because any padding or title area the dialog theme contributes is then counted too. Measuring at the exact width matters: the message wraps differently at 864 pixels than at 1536, and an unconstrained width would underestimate the lines. By this point the dialog has been shown and its content set, so there is something real to measure.

There has to be an upper bound, otherwise an extreme font scale could ask for more than the screen. I cap the height at 90% of the screen, which is 972 pixels on a 1080-high display. Content beyond that can still be cut off, since I am not adding scrolling; for messages as short as these I consider that acceptable. Both present shares are below the cap, so the range passed to `coerceIn` is always valid.

With the new lines, the landscape example that needs 400 pixels gets 1536×400 instead of 1536×270. A portrait OK dialog on 1080×1920 whose content needs 410 pixels still gets 864×480, since 410 is under the least height. The confirm dialog on that same portrait screen stays at 864×576 as long as its content needs no more than 576.

Since the sizing of the two dialogs differs only in the height share, it belongs in one private helper that takes that share, so they cannot drift apart. The call that disables outside touches stays in each dialog function. Two comments state exact sizes, 864×480 and 864×576, and those heights become minimums, so both need rewording. Neither `showWithOk` nor `showWithOkCancel` changes its signature, and the home screen, which creates this fragment without arguments, is unaffected.

A test should pin the height at its three outcomes: content smaller than the share gives the share, content between share and cap gives the measured height, and content above the cap gives 90% of the screen height. The width should be 80% each time. An instrumented check in landscape with the largest font setting is worth having for both dialogs, asserting that the OK button lies entirely inside the window, because that is the control the user cannot do without.

@@ -301,6 +301,30 @@
         super.onStop()
     }
     /**
+     * Sizes a dialog that is already shown. The width is 80% of the screen. The height is the
+     * given share of the screen height, or more when the content needs it at that width, up to
+     * 90% of the screen height.
+     */
+    private fun fitDialogToContent(dialog: Dialog, minHeightShare: Double) {
+        val window = dialog.window!!
+        val metrics: DisplayMetrics = dialog.context.resources.displayMetrics
+        val dialogWidth = (0.8 * metrics.widthPixels).toInt()
+        val minHeight = (minHeightShare * metrics.heightPixels).toInt()
+        val maxHeight = (0.9 * metrics.heightPixels).toInt()
+
+        // The height is left open here, so measuredHeight is what the content asks for.
+        window.decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val layoutParams = window.attributes
+        layoutParams.width = dialogWidth
+        layoutParams.height = window.decorView.measuredHeight.coerceIn(minHeight, maxHeight)
+        window.attributes = layoutParams
+    }
+
+    /**
      * Inflates common_dialog with the close icon hidden, so only OK dismisses it. Outside touches
      * are disabled as well.
      */
@@ -332,23 +356,18 @@
 
 
         // The size is applied after show() from the screen metrics. On a 1080×1920 screen the
-        // dialog is 864×480 (80% of the width, 25% of the height).
+        // dialog is 864 wide and at least 480 high (80% of the width, 25% of the height).
         dialog.show()
-        val metrics: DisplayMetrics = context.getResources().getDisplayMetrics()
-        val screenWidth = metrics.widthPixels
-        val screenHeight = metrics.heightPixels
-        val layoutParams = dialog.window!!.attributes
-        layoutParams.width = (0.8 * screenWidth).toInt()
-        layoutParams.height = (0.25 * screenHeight).toInt()
+        fitDialogToContent(dialog, 0.25)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.attributes = layoutParams
-
-
-
-    }
-
-    /**
-     * Same dialog with the close icon visible and 30% height, 864×576 on a 1080×1920 screen.
+
+
+
+    }
+
+    /**
+     * Same dialog with the close icon visible and 30% as the least height, so 864 wide and at
+     * least 576 high on a 1080×1920 screen.
      */
     fun showWithOkCancel(context: Context,content: String,id:Int) {
         var dialog:Dialog
@@ -381,14 +400,8 @@
 
 
         dialog.show()
-        val metrics: DisplayMetrics = context.getResources().getDisplayMetrics()
-        val screenWidth = metrics.widthPixels
-        val screenHeight = metrics.heightPixels
-        val layoutParams = dialog.window!!.attributes
-        layoutParams.width = (0.8 * screenWidth).toInt()
-        layoutParams.height = (0.3 * screenHeight).toInt()
+        fitDialogToContent(dialog, 0.3)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.window!!.attributes = layoutParams
     }
 
 
